Clients that show a clinic's operator accounts have to work out for themselves whether an account has a mobile number and whether it is linked to the official account. Null, an empty string and blanks can all mean "nothing there", so each client may decide differently.

The account response should state both facts itself, as boolean JSON fields named mobileBound and mpBound, true only when the matching value holds something other than whitespace. The existing fields, their values, equality and text form stay as they are. JSON that carries the two new fields must still be readable into the same class.

The response hands out mobile and mpOpenId exactly as they are stored in the object: getMobile returns the field, getMpOpenId returns the field, and nothing says whether either value is usable. A client that wants to show "linked" or "not linked" beside an operator has to look at the raw string and pick its own rule. One screen may test for null, another for an empty string, and a blank value slips past both. The rule belongs next to the data it describes.

Two questions matter to someone looking at an operator account: is there a number, and is there an official-account link. I answer them with two boolean getters, isMobileBound and isMpBound, which Jackson's usual bean naming exposes as mobileBound and mpBound. Both go through one small private helper, so the two answers cannot drift apart. The helper treats a value as present when it is not null and is not empty after trim.

I considered real fields with setters, filled by whoever builds the object. That is worse here. getBossByClinicId returns a list of these objects from a mapper, and the query would then have to produce the flags as well, or they would quietly stay false. A stored flag could also contradict the string beside it after a later setMobile or setMpOpenId. Computing the answer on each call avoids both problems and needs no change to the query or to the service that returns the same list.

Take an account with mobile "13800000000" and mpOpenId null. Today a client gets the number and a missing link value, and must interpret the second itself. With the new getters, isMobileBound gives true and isMpBound gives false, and both appear in the JSON next to the raw values. Now take mpOpenId set to two spaces. Today getMpOpenId returns those two spaces, and a plain null or empty check in a client calls the account linked. The new isMpBound trims them, finds nothing left and gives false, while getMpOpenId still returns the two spaces untouched.

The part that needs care is reading JSON back. A property with a getter and no setter is fine to write, but another Java service, or a test, may read the output into this same class, and a mapper that is strict about unknown properties could then reject the new names. So the class carries JsonIgnoreProperties for exactly these two names with allowGetters set to true. Incoming values under those names are skipped, and the outgoing ones are still written. That also means a payload claiming mpBound is true without an OpenId has no effect: the getter still answers from the string.

The class comment says that equals, hashCode and toString read the four fields, and I leave that alone. The flags follow entirely from mobile and mpOpenId, so including them in equality would add nothing, and putting them in the text form would alter output that logs may already contain. The comment does need to mention the flags, because otherwise a reader would take the four plain fields for everything that reaches the JSON.

The visible difference for callers is two more boolean fields in the JSON. Java code that uses the existing getters and setters compiles and behaves as before. A consumer with its own strict model of this response would have to accept the additional names; whether one exists still has to be checked. The trim is the ordinary Java one, so it strips spaces and control characters but not a full-width space, which I think is acceptable for phone numbers and OpenIds.

A test should pin both flags for null, an empty string, blanks and a real value, and should vary mobile and mpOpenId separately so that a mix-up between the two getters shows. It should also write an object to JSON, check that mobileBound and mpBound are there as booleans, and read that JSON back with unknown properties set to fail, expecting an object equal to the first. One last case should feed in mpBound as true with no mpOpenId and expect isMpBound to be false.

@@ -3,10 +3,13 @@
  * official-account OpenId, held in plain fields with getters and setters. Jackson writes the two
  * Long ids to JSON as strings, which keeps large ids exact for JavaScript clients. equals,
  * hashCode and toString all read the four fields through the getters, so equal objects always give
- * equal hashes and matching text.
+ * equal hashes and matching text. Two read-only flags, mobileBound and mpBound, are worked out
+ * from mobile and mpOpenId on each call and are written to the JSON as well; they are not fields,
+ * so equals, hashCode and toString leave them out.
  */
 package com.garneno.jk.zs.model.clinic.account.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -16,6 +19,9 @@
  * @Description BOSS创建操作人账号回参
  */
 
+// The two flags have getters only: allowGetters keeps them in the JSON that is written, while the
+// same names are skipped in JSON that is read, instead of failing as unknown properties.
+@JsonIgnoreProperties(value = {"mobileBound", "mpBound"}, allowGetters = true)
 public class BossAccountResponse {
 
     /**
@@ -48,8 +54,33 @@
         return mobile;
     }
 
+    /**
+     * Tells whether the account has a mobile number. Null, empty and blank values all count as
+     * having none.
+     */
+    @ApiModelProperty("是否已绑定手机号")
+    public boolean isMobileBound() {
+        return hasText(this.getMobile());
+    }
+
     public String getMpOpenId() {
         return mpOpenId;
+    }
+
+    /**
+     * Tells whether the account is linked to the official account, by the same rule as
+     * isMobileBound.
+     */
+    @ApiModelProperty("是否已绑定公众号")
+    public boolean isMpBound() {
+        return hasText(this.getMpOpenId());
+    }
+
+    /**
+     * Shared rule for both flags: the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setStaffId(Long staffId) {
